The descriptors generator walks a large graph of structure classes, but it says nothing about what it walked. When a queued class is neither a constants nor a structure class, the error names only that class. Nothing says which field, collection element or superclass brought it in, so the culprit has to be hunted down by hand. After a normal run there is no way to check which classes were described or how many entries each contributed. The generator should say how every class was reached, include that in the internal error, and print a per-class summary after writing, without changing the file it produces.

Today the constructor seeds the inherited `targets` queue with every available widget style and six fixed option classes. `writeStructure` then pushes more classes onto the same queue from three places: the superclass when it is not `MxStructure`, the element type of any `MxTypedCollection` field, and the declared type of any `MxStructure` field. Each `targets.add` call carries only the class. Once a class is on the queue, nothing remembers why it got there.

That loss shows up in `write`. A class that is neither an `MxConstants` nor an `MxStructure` produces "Internal Error: <name> is not a constant or structure class". The most likely way to get such a class is a collection field whose element type is something else, or a field type that was misjudged. The message gives the target but not the field that pointed at it. With dozens of style classes, finding the referring field means grepping every structure for the type name. The same gap affects a successful run. The queue silently pulls in superclasses and nested types, and the only output is the rewritten properties file, where one class's entries are hard to tell from another's.

I want two things from the same bookkeeping. First, every class that enters the queue should carry a short reason for being queued: "available widget style", "starting class", "superclass of X", "type of X.f" or "element type of X.f". Second, each class that `write` handles should leave a summary line with its entry count and that reason, and the lines should be printed in name order once the file is written.

All queueing goes through one private method, `queue(Class, String)`. It records the origin the first time a class is seen and then calls `targets.add` exactly as before. Routing every `targets.add` through it is how I guarantee full coverage. There are ten call sites, and if one were missed its classes would show "unknown origin". The helper calls `targets.add` unconditionally, as the code does now, so whatever de-duplication `iterate` does against `processed` (probably in the base class) sees the same sequence of classes. The walk order and the resulting file stay identical.

I keep only the first origin, not all of them. A common structure such as a font or border type is likely reached from many fields. For tracing, one concrete path back to a starting class is what helps, and a full list per class would swamp the summary. The origins live in a `HashMap` keyed by `Class`. `HashMap` accepts a null key, so if `getCollectionElementType` ever returns null, recording it does not fail. Null still reaches `targets` as it does today.

The summary lives in a `TreeMap` keyed by class name, so the printout is sorted without a separate pass. It only gets an entry when `write` finishes a class, right before `processed.add`. Classes that throw never appear, which is correct because they produced nothing. Constants classes appear with the label "constants" rather than a count, because they deliberately contribute no descriptions and a zero would look like a bug.

For the counts, I considered making `writeStructure` return an int. Instead I keep it void and increment a running `described` field next to the `map.put` call. `write` then takes the difference before and after the call. The loop's structure stays as it is, and one counter gives both the per-class figures and the grand total for the last summary line. The count rises exactly once per `map.put`, so it equals the number of keys the class adds to `map`. It does not count fields skipped as final, static, non-public, transient or inherited.

The internal error keeps its existing text and gains a suffix, "(reached as ...)". Anything that matches on the start of the message still matches. The only caller is the local `ain` entry point, which lets the exception propagate, so the longer message just reads better there. The origin is looked up through a small `originOf` helper that falls back to "unknown origin". That covers any class added to `targets` by code other than these lines, which would probably be base-class code, if any.

The report runs after `writer.close()` in `update`. At that point `iterate` has finished, so the summary is complete, and the file has been written. It goes to `System.out` and nothing is added to the properties file. The `preserve` lines, the separator and `map.write(writer)` stay exactly as they are, and files read by other tools keep their format. I print the file's path first so the output says which descriptors file it describes. The count of summary lines and the total entries come last.

As an example, take a hypothetical starting class `com.a.Foo` with public fields `width` and `items`, where `items` is an `MxTypedCollection` whose element type is `com.a.Elem`. Suppose `Elem` is neither a constants nor a structure class. Under the present lines, `Foo` gets two keys in `map`, `Elem` is queued, and `write(Elem)` throws "Internal Error: com.a.Elem is not a constant or structure class". Under the new lines the same keys are produced, and the exception reads "Internal Error: com.a.Elem is not a constant or structure class (reached as element type of com.a.Foo.items)".

If `Elem` were a proper structure with one own field `size`, the run would succeed. The printout would contain "com.a.Elem: 1 entry, reached as element type of com.a.Foo.items" and "com.a.Foo: 2 entries, reached as starting class". The closing line would count both, plus everything else reached. The properties file would be byte-for-byte what the current code writes.

The singular "entry" for a count of one is a small touch but worth it, because the summary is meant to be read. Blank or awkward wording would undercut the point of adding it.

A test should check that the properties file is unchanged compared with the current behaviour for the same class set, and that every written class appears exactly once in the summary. It should check that the summed per-class counts equal the number of entries `map` receives, and that a structure reached first through a field reports that field rather than a later one. It should also check that a deliberately wrong collection element type yields the extended message with the correct "element type of" path. New imports are needed for `HashMap`, `Map` and `TreeMap` next to the existing `Iterator` import. Raw types fit the file's existing style with `Iterator`.

@@ -25,9 +25,21 @@
 import java.io.Writer;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class DescriptionDocumentWriter extends DocumentWriter {
+
+    /** How each queued class was first reached, keyed by class, for the summary and for errors. */
+    private final Map origins = new HashMap();
+
+    /** One summary line per written class, keyed and sorted by class name. */
+    private final Map summary = new TreeMap();
+
+    /** Number of field entries described across all written classes. */
+    private int described;
 
     /**
      * Rewrites the fixed descriptors file; because includeEntries is false, its existing entry
@@ -45,14 +57,14 @@
     private DescriptionDocumentWriter() {
 
        for(Iterator i = MxWidgetStyle.getAvailableStyles().iterator(); i.hasNext(); )
-          targets.add(i.next().getClass());
+          queue(i.next().getClass(), "available widget style");
        
-       targets.add(MxColumnStyle.class);
-       targets.add(MxSeriesStyle.class);
-       targets.add(DxProject.DataSource.class);
-       targets.add(DxOptions.XmlDocumentBase.class);
-       targets.add(MxServerProperties.Cache.class);
-       targets.add(DxOptions.GuiOptions.Theme.class);
+       queue(MxColumnStyle.class, "starting class");
+       queue(MxSeriesStyle.class, "starting class");
+       queue(DxProject.DataSource.class, "starting class");
+       queue(DxOptions.XmlDocumentBase.class, "starting class");
+       queue(MxServerProperties.Cache.class, "starting class");
+       queue(DxOptions.GuiOptions.Theme.class, "starting class");
 
     }
     
@@ -80,19 +92,54 @@
         }
         
         writer.close();
+        report(file);
+    }
+
+    /**
+     * Prints every class that was written, in name order, with the number of entries it
+     * contributed and how it was reached, so that a missing or unexpected class can be traced back
+     * to the field or superclass that brought it in. The descriptors file itself is not touched.
+     */
+    private void report(File file) {
+        System.out.println("Descriptors written to " + file.getPath());
+        for(Iterator i = summary.values().iterator(); i.hasNext(); )
+           System.out.println("   " + i.next());
+        System.out.println(summary.size() + " classes, " + described + " entries");
+    }
+
+    /**
+     * Adds a class to the work queue, remembering the first reason it was queued. Later reasons
+     * for the same class are ignored, since one path back to a starting class is enough to trace it.
+     */
+    private void queue(Class type, String origin) {
+        if(!origins.containsKey(type))
+           origins.put(type, origin);
+        targets.add(type);
+    }
+
+    private String originOf(Class type) {
+        String origin = (String)origins.get(type);
+        return origin != null ? origin : "unknown origin";
     }
     
     public void write(Class parent) throws IllegalAccessException {    
 
+       String kind;
        if(MxConstants.class.isAssignableFrom(parent)) {
           // constant classes have no descriptions
+          kind = "constants";
        }
        else if(MxStructure.class.isAssignableFrom(parent)) {
+          int before = described;
           writeStructure(parent);
+          int count = described - before;
+          kind = count + (count == 1 ? " entry" : " entries");
        }
        else {
-          throw new RuntimeException("Internal Error: "+ parent.getName() + " is not a constant or structure class");
+          throw new RuntimeException("Internal Error: "+ parent.getName() + " is not a constant or structure class (reached as " + originOf(parent) + ")");
        }
+       
+       summary.put(parent.getName(), parent.getName() + ": " + kind + ", reached as " + originOf(parent));
        
        processed.add(parent);
     }
@@ -102,7 +149,7 @@
         // A superclass other than MxStructure is queued so that its own declared fields are
         // described under its own name.
         if(parent.getSuperclass() != MxStructure.class)
-           targets.add(parent.getSuperclass());
+           queue(parent.getSuperclass(), "superclass of " + parent.getName());
        
         Field[] fields = parent.getFields();      
         for(int i = 0; i < fields.length; i++) {
@@ -121,15 +168,17 @@
             if(fields[i].getDeclaringClass() != parent)
                 continue;
             
+            String where = parent.getName() + "." + fields[i].getName();
             if(MxTypedCollection.class.isAssignableFrom(fields[i].getType())) {
-               targets.add(getCollectionElementType(fields[i]));
+               queue(getCollectionElementType(fields[i]), "element type of " + where);
             }
             if(MxStructure.class.isAssignableFrom(fields[i].getType())) {
-                targets.add(fields[i].getType());           
+                queue(fields[i].getType(), "type of " + where);
             }
             // The value starts as just the field name, e.g. key com.a.Foo.width gets width, until
             // a value read by populate replaces it.
-            map.put(parent, getKey(fields[i]), fields[i].getName());            
+            map.put(parent, getKey(fields[i]), fields[i].getName());
+            described++;
 
         }      
     }
